The archive screen test spells out the same mechanics again and again. Storing the playlist URL takes the full preferences call three times. Waiting for the first page is written out twice, and so is waiting for a toast. Looking up a row view and checking that the progress bar is gone are also repeated. Because of this the two scenarios are hard to read, and a new case, such as another failing page, would copy the same lines again. The test should say what each step means once and reuse it. Every check it makes today must stay exactly as strict.

The test class has two scenarios. One walks a successful archive session: open, first page, thumbnail, last page, then a tap that starts the player. The other walks two failures. Both are written at the level of raw framework calls. The list is fetched with a cast from findViewById, and then a lambda waits for a non-null adapter. That happens once in each test. Each toast check is a waitUntil on getTextOfLatestToast, followed by a second call to read the same text. Each change of the playlist URL is a full edit().putString("playlist_items_url", ...).commit() chain on a SharedPreferences local that exists only for that purpose. The progress bar assertion appears word for word in both tests, at the end of the second. The tap digs out findViewHolderForAdapterPosition(6).itemView by hand, even though the title helper already does the same lookup one line earlier in its own body.

The cause is simply that the helpers stopped at title. Everything else was inlined where it was first needed. The repeated blocks also carry their own explanatory comments. These comments are duplicated or scattered: the null-adapter remark sits in the first test, and the commit-is-synchronous remark sits in the second. A reader has to piece them together.

I want one small private static helper per repeated step. Each comment should move to the one place where the mechanics now live. Splitting title into row plus title lets the tap and the title lookup share the view holder lookup. The existing comment about findViewHolderForAdapterPosition returning null for unbound positions then sits directly above row, which is where it belongs. Waiting for the first page becomes a helper that takes the host and the activity and returns the list. It takes over the null-adapter comment. Waiting for a toast becomes a helper that returns the latest text, so the two failure checks shrink to one assertion each. Storing the URL becomes a helper that takes just the URL and fetches the default preferences of the Robolectric application itself. Its comment keeps the point that commit writes synchronously. The progress check becomes an assertion helper.

Another option the code suggests is to push more of this into PdfActivityTest, since waitUntil, openFromDrawer and pickInDrawer already live there. I do not want that. The list id, the "playlist_items_url" key and the progress bar id belong to the archive screen, and only this test knows them. Moving them into a sibling test class would tie two unrelated screens together. I also leave the thumbnail lookup alone. It uses list.getChildAt(0), which is a layout child, not an adapter position. Routing it through row would quietly change what it reads, even if the two coincide on the first page today.

Dropping the settings local makes the SharedPreferences import unused, so it goes. PreferenceManager and RuntimeEnvironment stay, because the URL helper now uses them. ShadowToast is still used both by the toast helper and by the reset in the second test.

Behaviour must not move at all. The first URL change in the failure test still stores "http://127.0.0.1:1/youtube/v3/playlistItems" under "playlist_items_url" before the first AppHost opens the archive screen. The first toast is still required to start with "Error Occured java.net.ConnectException". After host.back(), the helper stores server + "/youtube/v3/playlistItems". The first page is awaited through the same adapter condition, and only then is UNREACHABLE stored again. ShadowToast.reset() still runs before the scroll, so the second wait can only be satisfied by the new toast, which must equal "Loaded failure". The list must still report 5 items afterwards. In the success test, the list still has to report 5 items, then 7, and the 7th row still has to read "Revision plan for the March exams" before it is clicked.

One edge case is the order inside the first failure. The toast helper waits and then reads, exactly as the inline code did. The null-adapter and dialog assertions run after it, as before. The first-page helper resolves the list from the activity it is given. In the failure test, that is the second ArchieveActivty returned by pickInDrawer, not the one that failed. That matters because the assertions that follow look at that second screen's progress bar. Each call to getDefaultSharedPreferences for the same application context should hand back the same cached instance. So writing through a fresh lookup each time is probably equivalent to the old shared local, and commit still blocks until the value is stored.

The helpers that wait declare throws Exception, like the test methods that call them. This keeps them from depending on whatever waitUntil declares. The lambda in the first-page helper closes over a final local, so it compiles as before.

No assertion is removed or loosened. Each one is either left in place or moved into a helper that performs the same comparison against the same expected value. The header comment's promise that all waiting goes through PdfActivityTest.waitUntil with the test's host holds no less than before, because both waiting helpers call it with the host they are handed.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -45,9 +44,42 @@
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
      * only works for rows already bound on screen; the callers scroll or wait before asking.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.textview_title_youtube)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.textview_title_youtube)).getText().toString();
+    }
+
+    /**
+     * Waits until the archive screen has bound a page and returns its list. A null adapter means
+     * no page has been bound yet; the failure test shows a failed first page leaves it null for
+     * good.
+     */
+    private static RecyclerView waitForFirstPage(AppHost host, ArchieveActivty archive) throws Exception {
+        final RecyclerView list = (RecyclerView) archive.findViewById(R.id.recycler_youtube_list);
+        PdfActivityTest.waitUntil(host, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private static String waitForToast(AppHost host) throws Exception {
+        PdfActivityTest.waitUntil(host, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores the playlist URL the archive screen requests pages from. commit writes synchronously,
+     * so the value is stored before the next screen start or page request reads it.
+     */
+    private static void usePlaylistUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("playlist_items_url", url).commit();
+    }
+
+    private static void assertProgressHidden(ArchieveActivty archive) {
+        assertEquals(View.GONE, archive.findViewById(R.id.item_progress_bar).getVisibility());
     }
 
     @Test
@@ -55,10 +87,7 @@
         LocalServerSettings.use();
         AppHost host = new AppHost();
         ArchieveActivty archive = (ArchieveActivty) PdfActivityTest.openFromDrawer(host, R.id.nav_archive);
-        final RecyclerView list = (RecyclerView) archive.findViewById(R.id.recycler_youtube_list);
-        // A null adapter means no page has been bound yet; the failure test shows a failed first
-        // page leaves it null for good.
-        PdfActivityTest.waitUntil(host, () -> list.getAdapter() != null);
+        final RecyclerView list = waitForFirstPage(host, archive);
 
         // the first page (5 of 7), with the server's thumbnail: the first video's blue picture
         assertEquals(5, list.getAdapter().getItemCount());
@@ -83,11 +112,11 @@
             host.follow();
         }
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, archive.findViewById(R.id.item_progress_bar).getVisibility());
+        assertProgressHidden(archive);
         assertEquals("Revision plan for the March exams", title(list, 6));
 
         // a tap plays that video full screen
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        row(list, 6).performClick();
         // follow returns the activity that the row's click started, now on top.
         PlayYoutube play = (PlayYoutube) host.follow();
         assertEquals("YOUR_YOUTUBE_API_KEY", play.getIntent().getStringExtra("bundle_developer_code"));
@@ -102,34 +131,29 @@
     @Test
     public void failedRequestsShowTheCodesMessages() throws Exception {
         String server = LocalServerSettings.use();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the bad URL is stored before the archive screen starts
-        // and reads it.
-        settings.edit().putString("playlist_items_url", UNREACHABLE).commit();
+        // the bad URL is stored before the archive screen starts and reads it
+        usePlaylistUrl(UNREACHABLE);
         // the first page fails: the loading dialog goes and the toast gives the error
         AppHost host = new AppHost();
         ArchieveActivty archive = (ArchieveActivty) PdfActivityTest.openFromDrawer(host, R.id.nav_archive);
-        PdfActivityTest.waitUntil(host, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error Occured java.net.ConnectException"));
+        assertTrue(waitForToast(host).startsWith("Error Occured java.net.ConnectException"));
         assertNull(((RecyclerView) archive.findViewById(R.id.recycler_youtube_list)).getAdapter());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the first page loads; the next one fails: its message, and the list keeps the first page
         host.back();
-        settings.edit().putString("playlist_items_url", server + "/youtube/v3/playlistItems").commit();
+        usePlaylistUrl(server + "/youtube/v3/playlistItems");
         archive = (ArchieveActivty) PdfActivityTest.pickInDrawer(host, R.id.nav_archive);
-        final RecyclerView list = (RecyclerView) archive.findViewById(R.id.recycler_youtube_list);
-        PdfActivityTest.waitUntil(host, () -> list.getAdapter() != null);
+        final RecyclerView list = waitForFirstPage(host, archive);
         // The URL is switched only after the first page is bound, so just the following page
         // request fails.
-        settings.edit().putString("playlist_items_url", UNREACHABLE).commit();
+        usePlaylistUrl(UNREACHABLE);
         // Clearing the toasts lets the wait below see only the toast from the failed second page.
         ShadowToast.reset();
         list.scrollBy(0, 5000);
-        PdfActivityTest.waitUntil(host, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Loaded failure", ShadowToast.getTextOfLatestToast());
+        assertEquals("Loaded failure", waitForToast(host));
         // The list keeps the five rows it had before the failed request.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, archive.findViewById(R.id.item_progress_bar).getVisibility());
+        assertProgressHidden(archive);
     }
 }
